The role query service offers a paged read by condition and a separate count for the same condition. The class comments keep saying that callers should pair the two. So every screen that lists roles page by page has to call both methods itself and keep the condition and parameter map identical by hand. Each call also looks the DAO up again. I want one read that returns a page of roles together with the total for the same filter and the row bounds asked for. That makes paged role listings simple to build and hard to get out of step.

Right now the service has five thin read methods and a method that returns a new id. Each one fetches ISecRoleDAO from ServiceFactory and passes its arguments straight through. getSecRoleInfos takes a column list, a condition string, a parameter map and a startNum/endNum pair. getSecRoleCount takes only the condition and parameter map. The comment inside getSecRoleCount says it "takes the same condition and parameter map as getSecRoleInfos, so the total matches what the paged query filters". The file header says the count methods exist "so a caller can pair a page with its total". The class intends that pairing but never does it. Every caller has to do it.

That is the weakness I want to fix. A paged listing almost always needs both the rows and the total, so the page controls can be drawn. Today that takes two service calls. The caller has to pass the same condition and the same map to both, and nothing checks that they match. A caller that tweaks the condition for one call and forgets the other gets a total that describes a different set of rows from the page. Each call also does its own ServiceFactory lookup. That is cheap, but it repeats work.

I plan to add one method, getSecRolePage. It takes exactly what getSecRoleInfos takes and returns an object holding the page array, the total, and the startNum and endNum that were requested. Inside it there is one DAO lookup. It calls dao.getSecRoleCount(condition, parameter) and then dao.getSecRoleInfos(cols, condition, parameter, startNum, endNum). Because both calls use the same two variables, the condition and the map cannot drift apart.

For the result I add a small public static nested class, SecRolePage, with final fields and getters. It implements Serializable and gets a serialVersionUID. The methods declare RemoteException, so these services are probably reached remotely at times, and a result object that cannot be serialized would break that path. I considered returning an Object[] holding the array and an Integer. That is loosely typed and easy to misuse, so a named holder is clearer. I keep the class nested rather than in its own file because the change stays inside this class, and only this method builds it.

I deliberately do not give SecRolePage any derived values such as "has more rows" or a page count. The meaning of startNum and endNum belongs to the DAO. The comment in getSecRoleInfos says they "pass through unchecked, so every range rule is the DAO's". I don't know from this class whether the bounds are inclusive or where they start, and a derived flag would bake in a guess. The holder just returns the bounds it was given, and callers can work out what they need under whatever rules the DAO applies.

I also considered a combined read for the other two paths, and neither works here. getSecRoleInfosBySql takes no row range, so it already returns every matching row. Pairing it with a count adds nothing that the array length does not already give. getSecRoleByCriteria does page, but the DAO offers no count that takes a Criteria. I could only build one by pulling SQL out of the Criteria object, and I would rather not lean on Criteria internals. So I leave the criteria path alone and mend its comment to say that no count is paired with it. Then nobody looks for one.

The method runs the count first. If it returns zero, the paged read is skipped and an empty IBOSecRoleValue array is returned. This saves a query in the common case of an empty filter result, and it means getValues() never returns null in that case. The DAO probably returns an empty array too, but I don't want the new method to depend on that. The two reads are separate queries, so rows inserted or deleted between them can make the page and the total disagree slightly. I say so in the method's comment rather than pretend otherwise. Wrapping them in a transaction is the caller's concern and outside what this service does anywhere else.

Here is an example. Take condition "STATE = :state", a map with state set to "U", startNum 1 and endNum 20. Under the present lines, a caller makes two calls: getSecRoleInfos with those five arguments and getSecRoleCount with the condition and map. Each call looks up the DAO. Under the new lines, a single getSecRolePage call does one lookup and returns a SecRolePage. Its getValues() is whatever the DAO gives for that range, its getTotal() is the DAO count, and getStartNum() and getEndNum() are 1 and 20. If no role has state "U", getTotal() is 0 and getValues() is an empty array, and getSecRoleInfos is never called.

Nothing existing changes. The five read methods and getNewId keep their signatures, bodies and exceptions. The new method declares RemoteException and Exception like its siblings, so the remark on getNewId about declaring only Exception stays true. I add a java.io.Serializable import and extend the file header so it mentions the combined read. The header's point that each method looks up the DAO again still holds, since the new method does one lookup per call. The comment inside getSecRoleCount gets a line pointing to the combined method. The method is not added to ISecRoleQuerySV, because that interface lives elsewhere. Callers that go through the interface have to be given it there later. For now it is reachable on the implementation.

A test should mock the DAO and pin down three things. First, the count and the paged read receive the identical condition and parameter map. Second, startNum and endNum reach getSecRoleInfos unchanged and come back from the holder unchanged. Third, a count of zero yields an empty, non-null array without any call to getSecRoleInfos. It should also check that a non-zero count passes the DAO's array through as the same object.

@@ -3,7 +3,8 @@
  * returning the result as is. Paged reads take a start and end row number together with a column
  * list, condition string and parameter map, or with a Criteria object. The two count methods take
  * the same condition or SQL, so a caller can pair a page with its total. Nothing is cached, and
- * each method looks up the DAO again.
+ * each method looks up the DAO again. getSecRolePage runs the count and the paged read for one
+ * condition together and returns both in a SecRolePage.
  */
 package com.jalnovia.uspa.atom.service.impl;
 
@@ -13,11 +14,54 @@
 import com.jalnovia.uspa.atom.ivalues.IBOSecRoleValue;
 import com.jalnovia.uspa.atom.service.interfaces.ISecRoleQuerySV;
 
+import java.io.Serializable;
 import java.rmi.RemoteException;
 import java.util.Map;
 
 public class SecRoleQuerySVImpl implements ISecRoleQuerySV
 {
+
+        /**
+         * A page of role records together with the total number of records matching the same
+         * condition, and the row bounds the page was asked for, as given by the caller.
+         */
+        public static class SecRolePage implements Serializable
+        {
+                private static final long serialVersionUID = 1L;
+
+                private final IBOSecRoleValue[] values;
+                private final int total;
+                private final int startNum;
+                private final int endNum;
+
+                public SecRolePage(IBOSecRoleValue[] values, int total, int startNum, int endNum)
+                {
+                        this.values = values;
+                        this.total = total;
+                        this.startNum = startNum;
+                        this.endNum = endNum;
+                }
+
+                public IBOSecRoleValue[] getValues()
+                {
+                        return values;
+                }
+
+                public int getTotal()
+                {
+                        return total;
+                }
+
+                public int getStartNum()
+                {
+                        return startNum;
+                }
+
+                public int getEndNum()
+                {
+                        return endNum;
+                }
+        }
 
         /**
          * <p>Description: 分页查询数据</p>
@@ -38,9 +82,33 @@
         {
                 ISecRoleDAO dao=(ISecRoleDAO)ServiceFactory.getService(ISecRoleDAO.class);
                 // This takes the same condition and parameter map as getSecRoleInfos, so the total
-                // matches what the paged query filters.
+                // matches what the paged query filters. getSecRolePage makes that pairing in one
+                // call.
                 int count=dao.getSecRoleCount(condition, parameter);
                 return count;
+        }
+
+        /**
+         * <p>Description: 分页查询数据及总数</p>
+         * Runs the count and the paged read with the same condition and parameter map through one
+         * DAO lookup. When the count is zero the paged read is skipped and an empty array is
+         * returned. The two reads are separate queries, so rows changed between them can make the
+         * page disagree with the total.
+         */
+        public SecRolePage getSecRolePage(String[] cols, String condition, Map parameter, int startNum, int endNum) throws RemoteException, Exception
+        {
+                ISecRoleDAO dao=(ISecRoleDAO)ServiceFactory.getService(ISecRoleDAO.class);
+                int total=dao.getSecRoleCount(condition, parameter);
+                IBOSecRoleValue[] values;
+                if (total == 0)
+                {
+                        values = new IBOSecRoleValue[0];
+                }
+                else
+                {
+                        values = dao.getSecRoleInfos(cols, condition, parameter, startNum, endNum);
+                }
+                return new SecRolePage(values, total, startNum, endNum);
         }
                 
         /**
@@ -50,7 +118,8 @@
         {
                 ISecRoleDAO dao=(ISecRoleDAO)ServiceFactory.getService(ISecRoleDAO.class);
                 // The Criteria object named sql is passed on as is, with the same unchecked row
-                // bounds.
+                // bounds. No count method takes a Criteria, so getSecRolePage does not cover this
+                // read.
                 IBOSecRoleValue[] values = dao.getSecRoleByCriteria(sql, startNum, endNum);
                 return values;
         }
